The microphone picker always stays open after the user taps a mic, so they have to tap the backdrop or press back to close it. For flows where one choice is all that is needed, this extra step is clumsy. Callers should be able to turn on closing after a pick. The close should use the usual slide-out, and the current stay-open behaviour should remain the default.

Today each of the three mic cases in onClick does the same two things. It calls selectType with 1, 2 or 3 to restyle the options, then posts "action_chose_mic_from" with that number on the EventBus. The comment above them says the dialog stays open so the user can pick again. The only ways to close are a tap on bluetoothconnectwholeview or a back press, and both go through setDialogDismiss. That runs the slide-out and calls dismiss() when the animation ends. No setting lets a caller have the picker close once a mic is chosen.

I want a per-instance switch, off by default, set through a public setter after construction. I choose a setter over a new constructor argument because the existing four-argument constructor is how the dialog is built elsewhere. It also already calls show() itself, so the switch only needs to be set before the user's first tap. That happens well after construction. I also fold the three repeated case bodies into one private helper. It selects, posts, and then starts setDialogDismiss if the switch is on. This keeps the choice logic in one place rather than copying the conditional three times. I deliberately leave selectType alone and do not hang the close on it. The constructor calls it for the initial highlight, and other code calls it directly to sync the highlight with an outside change of source. Closing there would make the dialog vanish on a programmatic update.

Closing goes through setDialogDismiss, not a plain dismiss(). That way the panel leaves by the same side it came in, following the left-hand mode and degree checks. onDismiss still posts "action_right_dialog_show" with false at the very end. The mic event is posted before the slide-out starts, so listeners get the choice first, as they do today.

With the switch off, a tap on phoneMic gives selectType(2) and a post of 2, and the dialog stays up. That is exactly as now, so existing callers see no change. With the switch on, the same tap gives selectType(2) and a post of 2. Then the slide-out runs, and after it ends the backdrop goes GONE, dismiss() runs, and "action_right_dialog_show" false is posted. One edge case is a second tap, on the backdrop or another mic, during the slide-out. It starts setDialogDismiss again. That already happens today with two quick backdrop taps, so I do not add special handling. A second mic tap in that window would also post a second choice, which matches the current behaviour of posting on every tap. The comment in onClick about the dialog staying open becomes false in general, so it has to change to describe the switch.

A test should pin down the following. With the default, a mic tap posts the chosen number and leaves the dialog showing. With the switch on, the same tap posts the number first and the dialog is dismissed only after the slide-out ends. Calling selectType directly never closes the dialog, whatever the switch says.

@@ -72,6 +72,10 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     private MyHandler myHandler;
+    /**
+     * When true, choosing a mic also starts the animated dismiss. Off by default.
+     */
+    private boolean closeOnChoose = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView uses the view inflated in the constructor, because show() in the
@@ -262,19 +266,35 @@
                 setDialogDismiss();
                 break;
             // Each mic case updates the highlight at once and posts the choice. The dialog stays
-            // open so the user can pick again.
+            // open so the user can pick again, unless closeOnChoose is set.
             case R.id.bleMic:
-                selectType(1);
-                EventBus.getDefault().post(new BroadcastActionEvent("action_chose_mic_from",1));
+                chooseMic(1);
                 break;
             case R.id.phoneMic:
-                selectType(2);
-                EventBus.getDefault().post(new BroadcastActionEvent("action_chose_mic_from",2));
+                chooseMic(2);
                 break;
             case R.id.vmateMic:
-                selectType(3);
-                EventBus.getDefault().post(new BroadcastActionEvent("action_chose_mic_from",3));
-                break;
+                chooseMic(3);
+                break;
+        }
+    }
+
+    /**
+     * When close is true, a tap on a mic option closes the dialog with the slide-out animation
+     * after the choice is posted. selectType called directly never closes the dialog.
+     */
+    public void setCloseOnChoose(boolean close){
+        closeOnChoose = close;
+    }
+
+    /**
+     * Highlights and posts the chosen mic, then starts the animated dismiss if closeOnChoose is on.
+     */
+    private void chooseMic(int type){
+        selectType(type);
+        EventBus.getDefault().post(new BroadcastActionEvent("action_chose_mic_from",type));
+        if (closeOnChoose) {
+            setDialogDismiss();
         }
     }
     @Override
